The bitmap fonts can only draw a single line per call. Text containing a newline, or too wide for a panel, comes out on one row, and any break character is drawn as the fallback glyph. Wrapping already exists, but every screen that shows a paragraph has to take the wrapped lines and space them down itself. It also has to work out how tall the block will be, with or without the shadow style. The font should draw a block of text wrapped to a width, with the usual left/right/centre alignment and optional extra spacing between lines. It should also report how many lines and how many pixels that block needs.

Today the font offers two `drawString` overloads. One draws plain glyphs, and the other draws a one-pixel shadow from a second font's image before the main glyphs. Both walk the string character by character, look each one up with `name.indexOf`, and fall back to glyph 0 when the character is not found. Both advance `xfinal` horizontally and never touch `ypos`. A newline inside the string is therefore not a line break. Unless the glyph table happens to contain that character, it is drawn as glyph 0 and the text carries on along the same row.

The class already has the hard part of multi-line text. `wrap` splits on explicit newlines and breaks at the last space once `measure(line)` exceeds the width, or mid-word when no space is found. `wrapToArray` turns that result into a `String[]`. What is missing is the last step: drawing those lines down the screen at a sensible pitch and knowing in advance how tall the result will be. Every caller that wants a paragraph has to repeat that loop and compute the block height by hand from `getHeight()`.

I want two drawing entry points that mirror the existing overloads, one with a shadow font and one without, plus a measuring method. Mirroring matters. The shadow overload reads `styl.image` directly, so I cannot route the plain case through it with a null style. The cleanest approach is to build each wrapped variant on top of its matching `drawString`. Alignment then behaves exactly as it does for single lines: `style` 0 anchors at `xpos`, 1 right-aligns against `xpos`, and anything else centres each line on `xpos`. The wrapped block needs nothing new for alignment.

For vertical spacing I use the font's `height`, which the constructor stores from the glyph table, plus a caller-supplied `leading` in pixels. Fonts differ in how much air their glyph cells carry, so a fixed gap would suit some styles and not others. A leading of 0 gives lines packed at exactly `getHeight()`, and a negative value is allowed and simply tightens the pitch. I considered reading a per-font leading from the resource, but the glyph resource layout is a stored format I should not touch. A parameter keeps every existing font untouched.

The drawing methods return the y coordinate where the next line would start. That lets a caller chain a second paragraph or place a button underneath without measuring first. The value returned is `ypos` plus the line count times `height + leading`. Separately, a measuring method returns the visual height of the block: the line count times `height` plus `leading` only between lines, not after the last one. When there are no lines it returns 0. These two numbers differ by one `leading` on purpose, and the comments say so.

For the line count itself, I add a small method next to `wrapToArray` that returns `wrap(text, wrap).size()`. The height method builds on it, and it is useful on its own for paging or scroll limits. Nothing existing changes. `wrap`, `measure`, both `drawString` overloads and `getHeight` keep their behaviour. The header comment above the shadow overload describes the `style` values, so I extend it to say that the wrapped variants use the same codes per line.

Take an example. With `height` 10 and `leading` 2, a text that wraps into three lines drawn at `ypos` 50 today needs a caller loop. Without one, a single `drawString` call paints everything on row 50, with any newline rendered as glyph 0. Under the new methods the three lines land at y 50, 62 and 74, and the call returns 86. The measuring method reports 3 × 10 + 2 × 2 = 34 pixels, so the block occupies rows 50 through 83. For an empty string `wrap` adds nothing, so no line is drawn, the draw call returns `ypos` unchanged, and the measured height is 0.

There are edge cases that come from `wrap` itself and that I keep rather than paper over. Consecutive newlines produce empty strings in the list, and drawing "" paints nothing but still advances one line, which is the right result for a blank line. A trailing segment that is only spaces is dropped by the `trim()` check, so it neither draws nor counts. Both the drawing and the measuring paths go through the same `wrap` call, so the count and the drawn rows always agree.

Cost is not a concern for the sizes these screens use. Each wrapped draw re-runs `wrap`, which re-measures as it builds lines. A caller that redraws every frame and cares can keep the `wrapToArray` result and loop itself, exactly as before.

A test should pin down several things: the returned y for a multi-line text equals `ypos + n * (getHeight() + leading)`; the measured height equals `n * getHeight() + (n - 1) * leading` for n above zero and 0 for empty text; the line count matches `wrapToArray(...).length` for the same width, including texts with double newlines; and with `style` 1 each line's right edge sits at `xpos`, which a recording painter can check.

@@ -94,6 +94,7 @@
 	}
 	
 	// style: 0 = left, 1 = right, anything else = centered; styl supplies the shadow image
+	// the drawWrapped variants apply the same style codes to every wrapped line
 	public final void drawString(RegionPainter g, String string, int xpos, int ypos, int style, GlyphFont styl) {
 		int l = string.length();
 		int index;
@@ -122,6 +123,20 @@
 		}
 	}
 
+	// draws text wrapped to the given width with a shadow, one line every getHeight() + leading pixels;
+	// returns the y coordinate where the next line would start
+	public final int drawWrapped(RegionPainter g, String text, int xpos, int ypos, int wrap, int leading, int style, GlyphFont styl) {
+		String[] lines = wrapToArray(text, wrap);
+		int y = ypos;
+		
+		for (int i = 0; i < lines.length; i++) {
+			drawString(g, lines[i], xpos, y, style, styl);
+			y += height + leading;
+		}
+		
+		return y;
+	}
+
 	public final void drawString(RegionPainter g, String string, int xpos, int ypos, int style) {
 		int l = string.length();
 		int index;
@@ -146,6 +161,20 @@
 		}
 	}
 
+	// draws text wrapped to the given width, one line every getHeight() + leading pixels;
+	// returns the y coordinate where the next line would start
+	public final int drawWrapped(RegionPainter g, String text, int xpos, int ypos, int wrap, int leading, int style) {
+		String[] lines = wrapToArray(text, wrap);
+		int y = ypos;
+		
+		for (int i = 0; i < lines.length; i++) {
+			drawString(g, lines[i], xpos, y, style);
+			y += height + leading;
+		}
+		
+		return y;
+	}
+
 	public final void releaseImage() {
 		image = null;
 	}
@@ -175,6 +204,14 @@
 		return height;
 	}
 
+	// pixel height of text wrapped to the given width; leading is only counted between lines
+	public final int measureWrapped(String text, int wrap, int leading) {
+		int count = countLines(text, wrap);
+		
+		if (count == 0) return 0;
+		return count * height + (count - 1) * leading;
+	}
+
 	public final String[] wrapToArray(String text, int wrap) {
 		ElementList vec = this.wrap(text, wrap);
 		String[] arr = new String[vec.size()];
@@ -183,6 +220,10 @@
 			arr[i] = vec.elementAt(i).toString();
 		
 		return arr;
+	}
+	
+	public final int countLines(String text, int wrap) {
+		return this.wrap(text, wrap).size();
 	}
 	
 	public static GlyphFont STYLE_1, STYLE_2, STYLE_3, STYLE_4, STYLE_5,
